The video player test drives the controls only once, in a single long scenario. Pressing play and then the big play button is checked one time, and close is checked only at the very end, after that one round. Nothing shows that the controls keep alternating on a second round. Nothing shows that close works right after opening or while the video is paused. Cover those cases as separate tests so a failure points at the broken behaviour. The existing checks on routing, layout and the first round must stay as strict as they are now.

The single test method does four jobs in sequence. It starts the main activity, navigates the "playvideo" route with a video_path, reads the started intent from the application's queue and builds the player from it. It then checks the initial state and layout, runs one play cycle, and finishes with a click on close. Every assertion depends on what came before it. If the close button broke, the failure would appear after the layout and play checks, inside a method whose name is about playing and pausing. If the play button only worked the first time, nothing would notice, because the method presses each control exactly once.

The behaviour worth pinning down follows from what the test already establishes. After setup and a settle, BIG_BUTTON_PLAY is GONE. A click on BUTTON_PLAY makes it VISIBLE. A click on BIG_BUTTON_PLAY makes it GONE again. A click on CLOSE leaves the activity finishing. The gaps are a second round of that cycle and close in the two states a user actually reaches it from: straight after opening, and while paused with the big button showing.

More tests need the same opening sequence: startMain, navigate, getNextStartedActivity, the video_path extra check, buildActivity(...).setup() and a settle. Copying those six statements into every new method would quadruple the routing code. It would also invite the copies to drift, for example one forgetting the extra check. So I am pulling that sequence into a private static helper that takes the path, performs every step and assertion the current method performs, and returns the set-up ActivityController. It settles before returning, just as the current method settles right after controller.get(). Returning the controller rather than the activity matters, because each test still has to run pause, stop and destroy at the end, which the existing comment explains.

A JUnit rule or an @Before method could hold the opening instead. I prefer the helper. @Before would give every test the same path and hide the controller in a field, while the helper keeps each test self-contained and readable top to bottom, matching the style already here. The URL literal also appears twice today, once as the parameter and once in the expected extra. It becomes a single VIDEO_PATH constant next to the view-id aliases, and the helper compares the extra against whatever path it was given. For the current test that means navigating with the same URL and asserting the same extra as before. The check is unchanged, only expressed once.

The original method keeps all its assertions: the initial GONE and "00:00", the video_layout height equal to content height, the close button under an eighth of the content height, the time row's parent bottom at the content bottom, the one play cycle and finishing on close. Only the opening lines are replaced by the helper call, and the comment about keeping the controller stays with that call.

The repeated-cycle test loops twice over click BUTTON_PLAY, settle, expect VISIBLE, click BIG_BUTTON_PLAY, settle, expect GONE. Today the assertions see only one pair, VISIBLE then GONE. The new test sees VISIBLE, GONE, VISIBLE, GONE. It would catch a listener that detaches itself or a flag that is never reset after the first resume. I do not press BUTTON_PLAY twice in a row, because the test has never established what that does.

The first close test opens the player, confirms BIG_BUTTON_PLAY is GONE so it really starts from the untouched state, clicks CLOSE and asserts isFinishing. The second close test clicks BUTTON_PLAY, settles, confirms the big button is VISIBLE, then clicks CLOSE and asserts isFinishing. Close is tested while paused, which the existing test never does, since it clicks close only after the big button is GONE again. Both tests then drive the controller through pause, stop and destroy so no activity is left half-alive between tests.

Edge cases are mostly about ordering. getNextStartedActivity pops from the application's queue. Each test calls startMain and navigate exactly once, so the popped intent is the player intent, as in the current method. If startMain itself queued an intent, the existing test would already fail, so the helper inherits rather than adds that risk. The server is started once in the @BeforeClass method, which all new tests share unchanged. The helper declares throws Exception because the current test method does, and startMain or navigate probably throw checked exceptions.

Nothing outside this class changes. The imports already cover everything used. Activity, Intent, UrlRouter, RuntimeEnvironment and shadowOf simply move into the helper. The header comment and the class javadoc describe a single scenario, so both gain a sentence about the repeated rounds and the two close cases, keeping them true.

@@ -2,7 +2,9 @@
  * Opens the video player through the app's router with a video_path parameter, then builds the
  * activity from the intent that was started and checks its layout and play controls. The small
  * play button and the big play button work in turn: pressing play shows the big button, and
- * pressing the big button hides it again. The class's constants only alias the player's view ids.
+ * pressing the big button hides it again, round after round. Close is checked on its own both
+ * straight after opening and while paused. The class's constants alias the player's view ids and
+ * hold the video path that every test opens.
  */
 package com.brimevex.mall.activity;
 
@@ -29,13 +31,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "playvideo" link opens the player on its video_path; its buttons pause, play and close. */
+/**
+ * The "playvideo" link opens the player on its video_path; its buttons pause, play and close,
+ * and keep doing so on later rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     private static final int BUTTON_PLAY = R.id.button_play;
     private static final int BIG_BUTTON_PLAY = R.id.big_button_play;
     private static final int CURRENT_TIME = R.id.current_time;
     private static final int CLOSE = R.id.close_video;
+    private static final String VIDEO_PATH = "http://video.mall.local/goods/1001.mp4";
 
     @BeforeClass
     public static void server() {
@@ -44,17 +50,10 @@
 
     @Test
     public void playVideoLinkPlaysAndPauses() throws Exception {
-        Activity main = StartAppTest.startMain();
-        // navigate answers true when the route resolved. The intent it started is read from the
-        // application's queue, because Robolectric does not open it.
-        assertTrue(UrlRouter.build("playvideo").withParam("video_path", "http://video.mall.local/goods/1001.mp4").navigate(main));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://video.mall.local/goods/1001.mp4", open.getStringExtra("video_path"));
         // The controller is kept so the activity can be taken through pause, stop and destroy at
         // the end.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        ActivityController<VideoPlayerActivity> controller = openPlayer(VIDEO_PATH);
         VideoPlayerActivity page = controller.get();
-        StartApp.settle();
         assertEquals(View.GONE, page.findViewById(BIG_BUTTON_PLAY).getVisibility());
         assertEquals("00:00", ((TextView) page.findViewById(CURRENT_TIME)).getText().toString());
         // The video fills the screen, the close button is small, the times and progress are on screen.
@@ -78,4 +77,57 @@
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playControlsAlternateMoreThanOnce() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(VIDEO_PATH);
+        VideoPlayerActivity page = controller.get();
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(BUTTON_PLAY).performClick();
+            StartApp.settle();
+            assertEquals(View.VISIBLE, page.findViewById(BIG_BUTTON_PLAY).getVisibility());
+            page.findViewById(BIG_BUTTON_PLAY).performClick();
+            StartApp.settle();
+            assertEquals(View.GONE, page.findViewById(BIG_BUTTON_PLAY).getVisibility());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closeRightAfterOpeningFinishes() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(VIDEO_PATH);
+        VideoPlayerActivity page = controller.get();
+        assertEquals(View.GONE, page.findViewById(BIG_BUTTON_PLAY).getVisibility());
+        page.findViewById(CLOSE).performClick();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closeWhilePausedFinishes() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(VIDEO_PATH);
+        VideoPlayerActivity page = controller.get();
+        page.findViewById(BUTTON_PLAY).performClick();
+        StartApp.settle();
+        assertEquals(View.VISIBLE, page.findViewById(BIG_BUTTON_PLAY).getVisibility());
+        page.findViewById(CLOSE).performClick();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the player through the router on the given path and returns the controller of the
+     * activity built from the intent that was started, already set up and settled.
+     */
+    private static ActivityController<VideoPlayerActivity> openPlayer(String videoPath) throws Exception {
+        Activity main = StartAppTest.startMain();
+        // navigate answers true when the route resolved. The intent it started is read from the
+        // application's queue, because Robolectric does not open it.
+        assertTrue(UrlRouter.build("playvideo").withParam("video_path", videoPath).navigate(main));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(videoPath, open.getStringExtra("video_path"));
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        StartApp.settle();
+        return controller;
+    }
 }
